The spinner offset calculation in setProgressViewOffset is harder to follow than it should be. It repeats the same dp-to-pixel conversion for start and end, subtracts a meaningless zero, and passes results through several temporaries. Make it state the rule once, with identical resulting offsets.

Once layoutComplete is true, setProgressViewOffset works out two numbers by the same recipe: convert a dp value with PixelUtil.toPixelFromDip, round it, then subtract progressCircleDiameter. The recipe is written out twice and spread over five locals, so I have to trace start to progressStart to spinnerStartOffset, and the same again for the end, to see that the only real difference is the extra 64 dp. The "- 0" in both conversions does nothing and only makes a reader wonder what used to be subtracted there.

I want one private helper that takes a dp offset and returns the shifted pixel offset, with the two spinner fields assigned straight from it. Just dropping the zeros and some locals would be smaller, but the convert, round and shift sequence would still exist twice and could drift apart. The worked example about density 2 and an 80 px circle describes that shift, so it belongs on the helper, reworded to fit.

The order of operations must hold: round first, then subtract the diameter. With offset 0 dp, density 2 and an 80 px circle, the present lines give start 0 and end 128, then -80 and 48; the helper returns -80 for 0 and 48 for 64. With offset 10 dp at density 2.625 and the same circle, the conversions are 26.25 and 194.25, which round to 26 and 194, so both forms give -54 and 114.

One small difference is that progressCircleDiameter is now read once per offset, the second time after spinnerStartOffset has been assigned. That is harmless as long as the diameter is a plain value that the assignment does not affect, which is probably so but worth checking in RefreshLayout. The layoutComplete guard still wraps the block, and customStartUsed, reset() and refreshingFlag keep their places after the offsets are set. A test should pin both offsets for a zero and a fractional-density case.

@@ -114,21 +114,11 @@
     fun setProgressViewOffset(progressViewOffset: Float) {
         this.progressViewOffset = progressViewOffset
         if (layoutComplete) {
-            val endPadding = progressCircleDiameter
-
             // actual start point, after which our view will be hidden.
-            val start = (PixelUtil.toPixelFromDip(progressViewOffset) - 0).roundToInt()
+            spinnerStartOffset = toSpinnerOffset(progressViewOffset)
 
             // the spinner will be shown if it is not swiped further than this.
-            val end = (PixelUtil.toPixelFromDip(progressViewOffset + 64) - 0).roundToInt()
-            // Both ends are shifted up by the circle diameter. For example, offset 0 dp at density
-            // 2 with an 80 px circle gives start 0 and end 128, so spinner offsets are -80 and 48.
-            val progressStart = start - endPadding
-            val progressEnd = end - endPadding
-
-            // Apply the custom spinner offsets and reset the spinner.
-            spinnerStartOffset = progressStart
-            spinnerEndOffset = progressEnd
+            spinnerEndOffset = toSpinnerOffset(progressViewOffset + 64)
             customStartUsed = true
             reset()
             refreshingFlag = false
@@ -144,4 +134,11 @@
             super.setRefreshing(refreshing)
         }
     }
+
+    /**
+     * Converts a dp offset to whole pixels and shifts it up by the circle diameter. For example, at
+     * density 2 with an 80 px circle, 0 dp gives -80 and 64 dp gives 48.
+     */
+    private fun toSpinnerOffset(offsetDip: Float): Int =
+        PixelUtil.toPixelFromDip(offsetDip).roundToInt() - progressCircleDiameter
 }
